The counters are process-wide, so there is no way to tell how much one piece of work contributed. Comparing a counter before and after also picks up whatever other threads added meanwhile. The add path already consults a per-thread section slot while tracing is on, but does nothing with it. Let a thread open a section, close it, and read the net change it made itself to any counter in between. Nested sections should count towards the outer ones, and closing one out of order or on another thread should fail clearly. Counter values must stay as they are.

The present add does half of something. When tracingDepth is non-zero it calls tracingSection.get() and throws the result away, then applies the delta with addAndGet. The slot and the depth counter are both created in the static initializer, so the scaffolding for per-thread attribution exists, but a traced add and an untraced add have exactly the same visible effect. The lookup costs a little and yields nothing.

That matters because the counters are shared by the whole process. Suppose counter26 stands at 100, and one thread wants to know what its own work did to it. It adds 5 and then -2, while another thread adds 10. The counter ends at 113, so reading it before and after gives 13, although the first thread's own net change is 3. No arithmetic on the shared value can separate the two, because the information about who added what is lost in addAndGet.

The slot is the natural place to keep that information. I let beginSection put a Section object into the calling thread's slot and raise the depth by one, and endSection put back what was there and lower the depth again. While a section is open, add records the delta in it before updating the counter. In the example above, the section reports 3 for counter26 and the counter still ends at 113. The other thread has nothing in its own slot, so its 10 goes to the counter alone.

Nesting needs a decision, since a method that opens a section may well call another that does the same. Each Section remembers the previous slot value, and add walks that chain and credits every section on it. If the outer section adds 5 and an inner one adds 7, the inner total is 7 and the outer total is 12. Folding the inner totals into the outer one at close time would also work, but then the outer total would lag for as long as the inner section is open, and I would rather have it right at any moment.

I considered one process-wide section object held in a plain static field. It would be simpler, but it would bring back the mixing of threads that the feature is meant to remove, and it would need locking around its totals. With the thread-local slot, each Section is written only by the thread that opened it, so a plain map is enough. The price is that its totals should be read on that same thread, and the comment on the class says so.

The map is an IdentityHashMap keyed by the counter. A section cares about which counter object was passed, not about its current value, and identity states that directly. It also means add keeps accepting any AtomicLong a caller hands it, whether or not it is one of the fields here. A counter the section never met reports zero, which is the truthful net change. The sums are ordinary long additions, so they wrap the same way the counter does.

The two tracing fields are public, and the slot is a raw ThreadLocal, so other code could probably store its own values there or move the depth itself. I keep both fields and their types as they are. The walk in add stops at anything that is not a Section, so a foreign value is ignored just as it is today, and endSection restores it because it is held as a plain Object. Storing into a raw ThreadLocal draws an unchecked warning, which I suppress on the two methods rather than narrowing the field's type under anyone who assigns it.

Closing has to be strict, because a wrong close would leave the slot pointing at the wrong section and quietly misattribute later adds. So endSection first checks that the section passed in is the one in the calling thread's slot, and otherwise throws IllegalStateException before touching either the slot or the depth. That covers closing an outer section while an inner one is open, closing twice, and closing on another thread. The comment on beginSection points to a finally block, since a forgotten close would keep the depth raised.

The untraced path keeps its cost: with the depth at zero, add still makes a single atomic read before the update. While any thread has a section open, the others pay for a thread-local lookup, which is already what a non-zero depth means. Only a thread with its own open section pays for the map work, once per level of nesting.

Tests should pin down the 5 and -2 case with a second thread adding 10 to the same counter, expecting 3 from the section and a rise of 13 in the counter. They should also check the nested totals of 7 and 12, zero for a counter left alone, and totals that stay put once the section is closed. For the failure side, closing the outer section first must throw, and closing both in the right order afterwards must still succeed and bring the depth back to its starting value. A last case should put some unrelated object in the slot beforehand and find it there again at the end.

@@ -1,11 +1,14 @@
 /*
  * Process-wide set of twenty-six long counters plus a thread-local section slot and a shared depth
- * counter, all created once in the static initializer. Callers pass one of the counters to add,
+ * counter, all created once in the static initializer. A thread can open a section to collect
+ * what it adds itself while the section is open. Callers pass one of the counters to add,
  * which updates it atomically. Several threads can therefore add to the same counter at once
  * without losing increments.
  */
 package app.messaging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,11 +43,13 @@
     public static final AtomicLong counter25;
     public static final AtomicLong counter26;
     /**
-     * Per-thread slot that add reads only while tracingDepth is non-zero.
+     * Per-thread slot that add reads only while tracingDepth is non-zero. Holds the innermost open
+     * Section; add ignores a value of any other type.
      */
     public static final ThreadLocal tracingSection;
     /**
-     * Shared across threads; while it is zero, add skips the thread-local lookup entirely.
+     * Shared across threads and raised by one for each open section; while it is zero, add skips
+     * the thread-local lookup entirely.
      */
     public static final AtomicInteger tracingDepth;
 
@@ -80,15 +85,71 @@
     }
 
     /**
+     * Opens a section on the calling thread, inside any section it already has open. Pass the
+     * result to endSection on the same thread, normally from a finally block.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Section beginSection() {
+        Section section = new Section(tracingSection.get());
+        tracingSection.set(section);
+        tracingDepth.incrementAndGet();
+        return section;
+    }
+
+    /**
+     * Closes section and puts back what the slot held before it. Throws IllegalStateException,
+     * changing nothing, if section is not the innermost one open on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void endSection(Section section) {
+        if (tracingSection.get() != section) {
+            throw new IllegalStateException("Section is not the innermost one on this thread");
+        }
+        tracingSection.set(section.previous);
+        tracingDepth.decrementAndGet();
+    }
+
+    /**
      * Adds delta with addAndGet, so a negative delta decrements and the value wraps like any long
-     * past Long.MAX_VALUE. For example, adding 5 and then -2 to a fresh counter leaves 3.
+     * past Long.MAX_VALUE. For example, adding 5 and then -2 to a fresh counter leaves 3. Every
+     * section open on the calling thread is credited with delta as well.
      */
     public static final void add(AtomicLong counter, long delta) {
         // The depth check keeps the common untraced path down to one atomic read before the
         // update.
         if (tracingDepth.get() != 0) {
-            tracingSection.get();
+            Object current = tracingSection.get();
+            while (current instanceof Section) {
+                Section section = (Section) current;
+                section.record(counter, delta);
+                current = section.previous;
+            }
         }
         counter.addAndGet(delta);
     }
+
+    /**
+     * What one thread adds between beginSection and endSection, nested sections included. Not
+     * thread-safe: read it on the thread that opened it.
+     */
+    public static final class Section {
+        private final Object previous;
+        private final Map<AtomicLong, Long> totals = new IdentityHashMap<>();
+
+        private Section(Object previous) {
+            this.previous = previous;
+        }
+
+        private void record(AtomicLong counter, long delta) {
+            totals.put(counter, total(counter) + delta);
+        }
+
+        /**
+         * Net change made to counter in this section, or zero if it was never added to.
+         */
+        public long total(AtomicLong counter) {
+            Long total = totals.get(counter);
+            return total == null ? 0L : total;
+        }
+    }
 }
